The search screen calls onQueryChanged on every single keystroke. When a subclass runs a remote search there, typing "cat" fires three searches in a row, and the first two are stale by the time they return. Callers need a way to ask for a short quiet period before the query is forwarded, passed the same way the hint is, through the intent extra "intent_extra_key_query_debounce_ms", in milliseconds. Without that extra the screen must behave exactly as it does today. Clearing the box should still take effect at once. Subclasses should be able to push a waiting query through early, for example when the user submits from the keyboard.

Right now onCreate attaches a SimpleTextWatcher to searchInput whose onTextChanged calls onQueryChanged(s) directly. There is no throttling, so every character typed, deleted or set from code reaches the subclass at once. SearchActivity implements onQueryChanged, and it is probably where a filter or network request starts, so a burst of typing turns into a burst of requests. That is wasteful, and it can show results for a prefix the user has already typed past.

The screen already takes its configuration from the intent. The hint arrives as "intent_extra_key_query_hint" and is read in onCreate. A delay fits the same pattern. I read "intent_extra_key_query_debounce_ms" with getLongExtra and a default of 0L into a package-visible field, queryDebounceMillis, next to hintText. A launcher that does not pass the extra gets 0, and 0 means "forward at once", so every existing caller keeps today's behaviour exactly.

I could have made the delay a protected method for subclasses to override. But the value is about how the screen is launched, not about which subclass it is, and the hint is already handled through the intent. Keeping the field package-visible like hintText also lets SearchActivity read it if it ever needs to.

The watcher now calls a private dispatchQueryChanged instead of onQueryChanged. That method first cancels any query that is still waiting. If the delay is zero or negative, or the new text is empty, it calls onQueryChanged immediately with the same CharSequence the watcher received, as today. Otherwise it snapshots the text with toString() into a final String. It wraps the call to onQueryChanged(snapshot) in a Runnable, stores it in pendingQuery, and posts it on a Handler with postDelayed(pendingQuery, queryDebounceMillis). Each keystroke cancels the previous Runnable and posts a new one, so only the last one survives a quiet period of the configured length.

The empty-text exception is deliberate. The existing comment notes that the watcher also fires on programmatic changes such as clearing text. When the box is cleared, the user expects the list to empty right away, and there is nothing to save by waiting. Cancelling first also matters here. Without it, a query for "ca" posted just before the clear would fire afterwards and refill the list for text that is no longer in the box.

I snapshot the text instead of holding the CharSequence because the watcher's argument is the live Editable of the field. Any later change would cancel the Runnable anyway, so the snapshot and the current text agree when it runs. A String is still a CharSequence, so the signature of onQueryChanged does not change. The one observable difference is that, with a delay set, the subclass receives a String and not the Editable. SearchActivity itself calls onQueryChanged(searchInput.getText()) directly, and that path does not go through the dispatcher at all, so it stays immediate.

The Handler is created in the field initialiser on Looper.getMainLooper(), not in onCreate. When shouldReturnFromOnCreate stops onCreate early, no layout is set and no views exist, but the Handler is still there, so the cleanup code never sees a null handler. Posting on the main looper also means onQueryChanged still runs on the UI thread, as it does when called straight from the watcher, so subclasses that touch views or the adapter need no change.

A waiting query must not outlive the activity. A new onDestroy override cancels pendingQuery before calling super.onDestroy(). Otherwise a Runnable posted just before the user leaves would call into a finished activity and its adapter. A private cancelPendingQuery helper removes the callback and clears the field. Both dispatchQueryChanged and onDestroy use it, so the logic exists once.

Subclasses also get a protected flushPendingQuery. It takes the waiting Runnable, removes it from the handler and runs it immediately. The Runnable clears pendingQuery itself, so after a flush nothing is left waiting and a second flush does nothing. This covers the case where the user presses the search key on the keyboard and expects results without waiting out the delay. When nothing is waiting it does nothing, so calling it unconditionally is safe.

Two examples. With no extra, typing "c", "ca", "cat" calls onQueryChanged three times with "c", "ca" and "cat", both now and after the change, since queryDebounceMillis is 0. With the extra set to 300 and the keystrokes 100 ms apart, the present code still makes three calls. The new code cancels the "c" and "ca" Runnables as each following keystroke arrives and calls onQueryChanged once, with "cat", 300 ms after the last keystroke. If the user then clears the box, onQueryChanged("") runs at once in both versions.

The class comment at the top says the watcher "forwards every change to onQueryChanged". That has to mention the optional delay from the intent, so I reword it. The inline comment above the watcher, about programmatic changes reaching onQueryChanged before a subclass sets its adapter, is still true for a zero delay. With a delay, the first call actually lands after onCreate has returned. I leave that comment as it is. New imports are android.os.Handler and android.os.Looper, placed in order next to android.os.Bundle.

A test, probably a Robolectric one with a paused main looper, should cover these cases. With no extra, each text change reaches onQueryChanged immediately. With a delay, several quick changes produce one call with the last text once the clock advances past the delay, and no call before that. Setting empty text calls through at once and drops a waiting query. flushPendingQuery delivers the waiting text immediately and runs nothing further later. Destroying the activity with a query waiting means onQueryChanged is never called.

@@ -1,6 +1,7 @@
 /*
- * onCreate inflates the layout and sets up the toolbar up button, the hint taken from the intent,
- * and a text watcher that forwards every change to onQueryChanged. It then finds the loading views
+ * onCreate inflates the layout and sets up the toolbar up button, the hint and the optional query
+ * delay taken from the intent, and a text watcher that forwards every change to onQueryChanged,
+ * either at once or after that delay has passed without further typing. It then finds the loading views
  * and the results list. A subclass installs its adapter through setResultsAdapter, which routes
  * row clicks to onResultSelected. When shouldReturnFromOnCreate stops onCreate early, no layout is
  * set and every view field stays null.
@@ -18,6 +19,8 @@
 import ai.welraro.android.sdk.widget.TypefaceUtil;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -41,6 +44,13 @@
      * lacks the hint extra.
      */
     String hintText;
+    /**
+     * Quiet time in milliseconds after the last text change before onQueryChanged is called, read
+     * from the intent. Zero, the default when the extra is missing, forwards every change at once.
+     */
+    long queryDebounceMillis;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingQuery;
 
     /**
      * This needs onCreate to have run, because it sets the adapter on resultsList. The clicked
@@ -59,6 +69,47 @@
         resultsList.setAdapter(this.adapter);
     }
 
+    /**
+     * Runs a query that is still waiting for its delay right away, for example when the user
+     * submits from the keyboard. Does nothing when no query is waiting.
+     */
+    protected void flushPendingQuery() {
+        Runnable query = pendingQuery;
+        if (query != null) {
+            queryHandler.removeCallbacks(query);
+            query.run();
+        }
+    }
+
+    /**
+     * Forwards a text change to onQueryChanged, either at once or after queryDebounceMillis of
+     * quiet. An empty query always goes through at once, so clearing the box clears the results
+     * without a wait, and it drops any query still waiting.
+     */
+    private void dispatchQueryChanged(CharSequence query) {
+        cancelPendingQuery();
+        if (queryDebounceMillis <= 0 || query.length() == 0) {
+            onQueryChanged(query);
+            return;
+        }
+        final String snapshot = query.toString();
+        pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                onQueryChanged(snapshot);
+            }
+        };
+        queryHandler.postDelayed(pendingQuery, queryDebounceMillis);
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            queryHandler.removeCallbacks(pendingQuery);
+            pendingQuery = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +124,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         hintText = getIntent().getStringExtra("intent_extra_key_query_hint");
+        queryDebounceMillis = getIntent().getLongExtra("intent_extra_key_query_debounce_ms", 0L);
         searchInput = findViewById(R.id.search);
         searchInput.registerForDrawableClick(this);
         searchInput.setTypeface(TypefaceUtil.getTypeface(this, getString(R.string.welraro_font_medium)));
@@ -82,7 +134,7 @@
         searchInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onQueryChanged(s);
+                dispatchQueryChanged(s);
             }
         });
         loadingSpinner = findViewById(R.id.loading_spinner);
@@ -110,6 +162,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A query still waiting for its delay would otherwise run against a finished activity.
+        cancelPendingQuery();
+        super.onDestroy();
+    }
+
     protected abstract void onResultSelected(QueryResults item);
 
     protected abstract void onQueryChanged(CharSequence query);
